The pipe item animator's per-tick update touches every live animation on every server tick, even when none of them are due to finish. It decrements each counter one by one, and it retires finished animations by removing them from the middle of a list, which shifts the rest. With up to 200 animations alive this runs on every game tick, so the cost grows with pipe traffic. The per-tick work should depend only on the animations actually finishing on that tick. Lifetimes, the 200-animation cap, `activeCount()` and `clearAll()` must behave exactly as they do today.

Right now `tick()` walks the whole `ACTIVE` list with an iterator on each call. For every `ActiveAnimation` it decrements `remainingTicks`, and once the counter reaches zero or below it destroys the holder and calls `it.remove()`. The method is called once per server tick, and the list can hold up to `MAX_ANIMATIONS`, which is 200. So every tick costs a full pass over all live animations even when nothing expires. Most animations live for a fairly long `travelTicks + 5`, so nearly all of that work is writing a smaller number back into the same field.

Removal has a second cost. `ACTIVE` is an `ArrayList`, and `Iterator.remove()` on it shifts every later element down one slot. In the worst case, several animations expire together from the front of a full list, and then one tick does quadratic work. Pipes that transfer in bursts make exactly that pattern, because a batch of items spawned on the same tick with the same travel time all expire together.

The counters carry no information beyond "when does this end", so there is no need to keep updating them. I will give the animator one clock, `currentTick`, which `tick()` advances once per call. Each animation stores an absolute expiry tick, `expiresAt = currentTick + travelTicks + 5`, fixed when it spawns. If the animations sit in a `PriorityQueue` ordered by `expiresAt`, then `tick()` only has to look at the head. It retires entries while the head's expiry is at or before the clock and stops at the first one still in flight. A tick with nothing expiring costs a peek. Each retirement costs a logarithmic poll, so there is no full scan and no array shifting.

I considered keeping the `ArrayList` and only switching to a swap-with-last removal. That fixes the shifting but still leaves the full decrement pass every tick, which is the larger steady cost. I also considered an `ArrayDeque` in spawn order, which would be even cheaper. It is only correct if every animation has the same travel time, and `spawnAnimation` takes `travelTicks` per call, so a short trip spawned after a long one would get stuck behind it. A heap keyed on the expiry tick handles mixed travel times correctly.

The timing has to match today's behaviour exactly. Today an animation spawned with travel 10 starts with `remainingTicks` 15. The fifteenth `tick()` brings it to 0, and that call destroys it. With the new lines, suppose the clock reads c at spawn. Then `expiresAt` is c + 15. `tick()` increments the clock before checking, so after k calls the clock is c + k, and the test `expiresAt <= currentTick` first holds when k is 15. The holder is destroyed on the same call as before. An odd input such as `travelTicks` of -10 gives a lifetime of -5 today, and the first tick removes it because -6 is at most 0. With the new lines `expiresAt` is c - 5, which is already at or below c + 1 on the first tick, so it is removed at the same time.

I keep the early return on an empty collection and put it before the clock increment. While nothing is alive the clock does not advance. That is harmless, because expiry is always measured against the clock value at spawn time, and a frozen clock with nothing queued changes no lifetime. It also keeps the idle tick as cheap as it is now. The clock is a `long`, and `currentTick + travelTicks + 5` is computed in long arithmetic, so overflow is not a concern for any realistic server uptime.

Ordering within a single tick should also stay as it is. Today, animations that expire on the same tick are destroyed in list order, which is spawn order. A `PriorityQueue` makes no promise about how it orders ties. So each `ActiveAnimation` also gets a `sequence` number from a static `nextSequence` counter, and the comparator breaks equal `expiresAt` values by that number. Same-tick retirements keep their spawn order. The comparator is written with `Comparator.comparingLong` and `thenComparingLong`, both from the standard library. That means importing `Comparator` and `PriorityQueue` in place of `ArrayList`, `Iterator` and `List`, which nothing else in the class uses.

The existing comment says to destroy the holder before removing it, so that the holder does not become unreachable first. I keep that order in the loop: peek at the head, destroy its holder, then poll. If `destroy()` were to throw, the entry would stay in the collection, just as it stays in the list today.

The remaining methods carry over with no change in what they report. The cap check in `spawnAnimation` still reads `ACTIVE.size() >= MAX_ANIMATIONS`, and `size()` is constant time on a `PriorityQueue`, so the 200 limit and the silent skip are unchanged. `activeCount()` still returns the size. `clearAll()` still destroys every holder and then clears. It now iterates in heap order rather than spawn order, but each holder is independent, so the order of those destroy calls has no visible effect. Its doc comment mentions "remaining ticks", a field that will no longer exist, so I reword it to say expiry tick. The lifetime comment at the spawn site, "travel 10 gives 15 ticks", remains true.

`ActiveAnimation` becomes immutable. `remainingTicks` is replaced by final `expiresAt` and `sequence` fields, and the constructor takes those values. The class is private, so no other code depends on its shape. `spawnAnimation`, `tick`, `clearAll` and `activeCount` keep their signatures. Existing callers, the mod's per-tick hook and shutdown cleanup, the pipe tick manager, and the startup test that spawns one animation and then checks `activeCount()`, all compile and behave as before.

A test should fix the exact lifetime. Spawn with travel 10, call `tick()` 14 times and expect a count of 1, then call it once more and expect 0. It should also spawn a travel-20 animation followed by a travel-2 animation and check that the shorter one is retired first, on its seventh tick, while the longer one is still alive. That case is the one a spawn-ordered queue would get wrong. Filling the animator to 200 and confirming that one more spawn does not raise the count protects the cap.

@@ -4,9 +4,8 @@
 import eu.pb4.polymer.virtualentity.api.attachment.ChunkAttachment;
 import eu.pb4.polymer.virtualentity.api.elements.ItemDisplayElement;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Comparator;
+import java.util.PriorityQueue;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
@@ -24,8 +23,15 @@
 
     private PipeItemAnimator() {}
 
-    private static final List<ActiveAnimation> ACTIVE = new ArrayList<>();
+    // Ordered by expiry tick (then spawn order), so tick() only ever has to look at the head.
+    private static final PriorityQueue<ActiveAnimation> ACTIVE = new PriorityQueue<>(
+            Comparator.comparingLong((ActiveAnimation anim) -> anim.expiresAt)
+                    .thenComparingLong(anim -> anim.sequence));
     private static final int MAX_ANIMATIONS = 200;
+    // Advanced once per tick() call while animations are live; expiry ticks are measured against it.
+    private static long currentTick = 0L;
+    // Breaks ties between animations expiring on the same tick, preserving spawn order.
+    private static long nextSequence = 0L;
 
     // Spawns a visual item moving from source to dest over travelTicks game ticks.
     public static void spawnAnimation(class_3218 level, class_2338 source, class_2338 dest,
@@ -58,27 +64,25 @@
 
         // Lifetime outlasts the travel by 5 ticks so the display reaches its end before removal.
         // For example, travel 10 gives 15 ticks.
-        ACTIVE.add(new ActiveAnimation(holder, travelTicks + 5)); // +5 tick buffer
+        ACTIVE.add(new ActiveAnimation(holder, currentTick + travelTicks + 5, nextSequence++)); // +5 tick buffer
     }
 
-    // Decrements counters and retires finished animations.
+    // Advances the clock and retires animations whose expiry tick has been reached.
+    // Only expiring animations are touched; the rest stay untouched in the queue.
     public static void tick() {
         if (ACTIVE.isEmpty()) return;
-        Iterator<ActiveAnimation> it = ACTIVE.iterator();
-        while (it.hasNext()) {
-            ActiveAnimation anim = it.next();
-            anim.remainingTicks--;
-            if (anim.remainingTicks <= 0) {
-                // Destroy before removal; after removal the holder is no longer reachable to clean
-                // up.
-                anim.holder.destroy();
-                it.remove();
-            }
+        currentTick++;
+        while (!ACTIVE.isEmpty() && ACTIVE.peek().expiresAt <= currentTick) {
+            ActiveAnimation anim = ACTIVE.peek();
+            // Destroy before removal; after removal the holder is no longer reachable to clean
+            // up.
+            anim.holder.destroy();
+            ACTIVE.poll();
         }
     }
 
     /**
-     * Destroys every holder regardless of remaining ticks, then empties the list.
+     * Destroys every holder regardless of its expiry tick, then empties the queue.
      */
     public static void clearAll() {
         for (ActiveAnimation anim : ACTIVE) {
@@ -93,11 +97,13 @@
 
     private static class ActiveAnimation {
         final ElementHolder holder;
-        int remainingTicks;
+        final long expiresAt;
+        final long sequence;
 
-        ActiveAnimation(ElementHolder holder, int ticks) {
+        ActiveAnimation(ElementHolder holder, long expiresAt, long sequence) {
             this.holder = holder;
-            this.remainingTicks = ticks;
+            this.expiresAt = expiresAt;
+            this.sequence = sequence;
         }
     }
 }
